getTxFields and getDataElements each spell out the same five-line proxy check and exception. The two copies can drift apart, for example in message or condition, whenever one is touched. One shared check should serve both accessors, with unchanged behaviour for proxies and for ordinary objects.

Both getTxFields and getDataElements open with the same guard. If iIsProxy() is true, isResolvingProxy() is false and resolveProxyUsingCallback() returns false, they throw UnresolvedProxyException with ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and an empty argument array. Otherwise they go on to the superclass lookup with WriteField.ICLASS and WriteInterface.Properties.WRITE_FIELD. The two blocks are copies, down to the line breaks. A change to one, such as different arguments or another resolution step, would have to be made by hand in the other.

I want one private method in this class that holds the condition and the throw, and both accessors call it first. I keep it private and give it a name tied to this class, so it cannot clash with a protected or public method of the same signature in TransformationDataInterfaceImpl. I do not fold the check into the superclass's getDataElements(IClass, IProperty) or getTxFields(IClass, IProperty). Those are shared with other data interfaces, and I do not know whether they are ever called on purpose during proxy resolution. The inline guards in hasWriteField and getWriteField use the same condition and could move to the new method later. I leave them alone for now to keep this step small, and iHasItems uses the inverted form of the condition inside its own branching.

The condition keeps its exact operator order, so short-circuiting behaves as it does today. resolveProxyUsingCallback() still runs only for a proxy that is not already being resolved, and at most once per accessor call. For an object built with the no-argument constructor, iIsProxy() is false, the check returns at once, and getDataElements() gives the same list as now. For an object built with WriteInterfaceImpl(identity) whose callback cannot resolve it, getTxFields() still throws UnresolvedProxyException with the same message key, both before and after. Callers that create instances through the factory see no difference.

A test should cover three cases. An unresolved proxy makes both getTxFields and getDataElements throw UnresolvedProxyException. A plain instance returns lists without throwing. A proxy with isResolvingProxy() true is let through without the callback being consulted.

@@ -101,16 +101,24 @@
 	   * @return all fields of this data interface
 	   */
 	  public List<TransformationField> getTxFields() {
+	    ensureWriteInterfaceResolved();
+
+	    // Reading WriteInterface.Properties.WRITE_FIELD initializes Properties, whose static block
+	    // runs initIProperties, so the field is set by the time it is passed.
+	    return getTxFields(WriteField.ICLASS,
+	    		WriteInterface.Properties.WRITE_FIELD);
+	  }
+
+	  /**
+	   * Throws UnresolvedProxyException when this object is a proxy that is neither being
+	   * resolved nor resolvable through the callback.
+	   */
+	  private void ensureWriteInterfaceResolved() {
 	    if (iIsProxy() && !isResolvingProxy()
 	        && !resolveProxyUsingCallback()) {
 	      throw new UnresolvedProxyException(
 	          ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 	    }
-
-	    // Reading WriteInterface.Properties.WRITE_FIELD initializes Properties, whose static block
-	    // runs initIProperties, so the field is set by the time it is passed.
-	    return getTxFields(WriteField.ICLASS,
-	    		WriteInterface.Properties.WRITE_FIELD);
 	  }
 
 	  /**
@@ -119,11 +127,7 @@
 	   * @return all fields of this data interface
 	   */
 	  public List<DataElement> getDataElements() {
-	    if (iIsProxy() && !isResolvingProxy()
-	        && !resolveProxyUsingCallback()) {
-	      throw new UnresolvedProxyException(
-	          ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-	    }
+	    ensureWriteInterfaceResolved();
 
 	    // Same lookup as getTxFields, returning the entries typed as DataElement instead of
 	    // TransformationField.
